The same game can reach us through the friend list and through the game list, and either record may arrive without a name or a picture URL. Today a game item simply keeps those blanks, even when another item for the same game already holds the text, so screens can show a nameless or iconless game. Let a caller complete a game item from another item, or from a group of them. Only records of the same game may contribute, existing text must never be overwritten, and an item without a real game id must neither give nor receive anything. Existing ways of building items keep their results.

The class holds a game identity in three final fields: gameId, name and picUrl. The public constructor passes both strings through safeStr, and the fields are marked NonNull, so a name or picture URL that the server leaves out most likely ends up as an empty string. From that point on the item is frozen. Nothing in the type acknowledges that an empty name is a gap, or that another item could fill it.

That matters because items for one game come from more than one place. FriendItemData and GetGameListProtocol both call fromBriefInfo on a game_info they have received, so the same id can be mapped twice from two separate messages. If one message has the name and the other has only the icon, the program holds everything it needs, split over two objects that cannot be combined except by hand.

A caller could combine them through the builder, but would have to restate three rules each time: which item wins, what counts as missing, and when two items are about the same game at all. The last is the easiest to get wrong. The mapping falls back to 0 when game_id is absent, and an unset builder gameId stays 0 as well. FriendItemData even uses an empty built item when a friend has no game. Two items that both carry 0 are therefore equal in id without being the same game, and a plain id comparison would lend one stranger's name to another. This knowledge belongs here, next to the code that produces the 0.

So I start by giving that 0 a name, UNKNOWN_GAME_ID, and use it in the fallback of fromBriefInfo and as the initial value of the builder's gameId. Its value is the same as before, so neither path gives a different id. I keep the constant private: it only has to be shared between the outer class and its nested builder, and publishing it would invite callers to write their own comparisons. Two comments speak of the literal 0, so they should refer to the constant instead.

The core is completeWith, which takes another item. It returns the item itself unless the other one is non-null, has a real id and has an equal id. It then decides for each string separately: the other's text is taken only if ours is empty and theirs is not. If neither is taken, the same instance comes back, so a caller that merges routinely creates no needless objects. Otherwise a new item is built with our id and the chosen strings. The fields stay final, which means nobody already holding the old item sees it change.

For a concrete case, take an item with gameId 7, an empty name and picUrl "icon7", and a second one with gameId 7, name "Chess" and picUrl "other7". Under the present lines the first item can only go on showing an empty name. With completeWith the result has id 7, name "Chess" and picUrl "icon7": the gap is closed and the icon we already had survives. If both items carried id 0 instead, the first would come back untouched, since 0 is refused before the ids are compared.

The realistic source of missing text is a whole list of games, not a single partner, so I also add completeFromAny over an Iterable. It folds completeWith over the entries and stops once neither string is empty. Earlier entries win, because a string that has been filled no longer counts as a gap. The name may come from one entry and the picture from a later one. Null entries need no special handling, as completeWith already ignores a null partner. I take an Iterable instead of a List because the loop needs nothing more, and it spares an import.

I considered filling gaps inside fromBriefInfo, but it would need a store of known games behind a static method, and it would alter what its present callers receive. Mutating the item is ruled out by the final fields. Putting the merge on the builder is possible, yet builder strings can still be null before the constructor has normalised them, so every check there would need a second condition. On a finished item, isEmpty is enough.

Some limits are deliberate. Any id other than 0 counts as real, negative ones included, because the present code gives special meaning only to 0. A name made of blanks is text and is kept. When two records disagree on a non-empty name, the receiver's own wins; I have no basis here for judging which is newer. Passing a null collection is a caller error and fails in the loop, which the NonNull annotation on the parameter signals.

Tests should pin down the filled name with the kept icon, the refusal for different ids and for two items with id 0, and the return of the same instance when nothing can be added. For the collection, I would check that name and picture can come from separate entries, that the first usable entry wins, and that a null entry is skipped. One more check should confirm that an unset builder still yields id 0. No caller uses the completion yet, so wiring it into the list handling is a separate step.

@@ -2,6 +2,8 @@
  * Immutable game identity made of an id, a name and a picture URL, with both strings passed
  * through safeStr. It can be built with the constructor or the Builder. fromBriefInfo maps a
  * protobuf GameBriefInfo, and its result feeds FriendItemData and FriendGameItemData.
+ * completeWith and completeFromAny fill an empty name or picture URL from other items of the
+ * same game, always leaving the item they are called on unchanged.
  */
 package com.tencent.wegame.gamefriend.item;
 
@@ -12,6 +14,12 @@
 import com.tencent.wegame.gamefriend.proto.mwegame_game_friend_protos.GameBriefInfo;
 
 public class GameItemData {
+    /**
+     * Id of an item that stands for no particular game. Two items with this id are not the same
+     * game.
+     */
+    private static final int UNKNOWN_GAME_ID = 0;
+
     public final int gameId;
     @NonNull
     public final String name;
@@ -26,13 +34,58 @@
     }
 
     /**
+     * Fills an empty name or picUrl with the text of another item of the same game. Text that is
+     * already present is kept. Returns this item itself if other has nothing to contribute.
+     */
+    @NonNull
+    public GameItemData completeWith(GameItemData other) {
+        if (!isSameGame(other)) {
+            return this;
+        }
+        boolean takeName = name.isEmpty() && !other.name.isEmpty();
+        boolean takePicUrl = picUrl.isEmpty() && !other.picUrl.isEmpty();
+        if (!takeName && !takePicUrl) {
+            return this;
+        }
+        return builder()
+                .setGameId(gameId)
+                .setName(takeName ? other.name : name)
+                .setPicUrl(takePicUrl ? other.picUrl : picUrl)
+                .build();
+    }
+
+    /**
+     * Like completeWith, but looks through several items. Earlier items take precedence, and name
+     * and picUrl may come from different ones.
+     */
+    @NonNull
+    public GameItemData completeFromAny(@NonNull Iterable<GameItemData> others) {
+        GameItemData result = this;
+        for (GameItemData other : others) {
+            if (!result.hasGaps()) {
+                break;
+            }
+            result = result.completeWith(other);
+        }
+        return result;
+    }
+
+    private boolean isSameGame(GameItemData other) {
+        return other != null && gameId != UNKNOWN_GAME_ID && gameId == other.gameId;
+    }
+
+    private boolean hasGaps() {
+        return name.isEmpty() || picUrl.isEmpty();
+    }
+
+    /**
      * @see com.tencent.wegame.gamefriend.proto.mwegame_game_friend_protos.GameBriefInfo
      */
     public static GameItemData fromBriefInfo(GameBriefInfo info) {
         // A null info yields null, which in turn makes FriendItemData.fromFriendInfo return null.
-        // game_id uses 0 as its fallback.
+        // game_id uses UNKNOWN_GAME_ID as its fallback.
         return (info == null) ? null : builder()
-                .setGameId(NumberUtils.toPrimitive(info.game_id, 0))
+                .setGameId(NumberUtils.toPrimitive(info.game_id, UNKNOWN_GAME_ID))
                 .setName(info.name)
                 .setPicUrl(info.pic_icon)
                 .build();
@@ -40,14 +93,14 @@
 
     /**
      * Delegates to the public constructor, so builder values also pass through safeStr. An unset
-     * gameId stays 0.
+     * gameId stays UNKNOWN_GAME_ID.
      */
     private GameItemData(Builder builder) {
         this(builder.gameId, builder.name, builder.picUrl);
     }
 
     public static final class Builder {
-        private int gameId;
+        private int gameId = UNKNOWN_GAME_ID;
         private String name;
         private String picUrl;
 
